The rollback snapshot task is always listed in the console, even while the recovery service is not running. Picking it then offers no targets, because the target lookup returns nothing. Every lookup during that time also writes the same SEVERE "not available yet" message, so a console that starts before the service fills its log with repeats. The task should stay out of task listings while the service is missing and appear on its own once the service registers. An outage should be reported once when it begins, and its end should be noted once as well.

Today `isHidden` returns a constant `false`, so the rollback snapshot task always appears in task listings such as the navigation tree. Whether the task can do anything depends entirely on `Activator.getRecoveryService()`. When that returns null, `getTargetSpec` skips the lookup, returns its initial `null` and writes a SEVERE record through `Logger.getLogger().logp` with the fixed text "Recovery Service is not available yet." The user still sees a task that offers nothing to act on.

The logging problem comes from the same branch. The comment in the else branch says so outright: a SEVERE message is logged on every call. `getTargetSpec` is probably called whenever the console builds target lists or context menus. A console that is up before the recovery service therefore produces one identical SEVERE line per call until the service arrives. The first line is useful. The rest are noise that can bury real errors.

The fix follows from the task's own single dependency. I want one place that asks whether the recovery service is present and also remembers whether an outage has already been reported. `isHidden` and `getTargetSpec` both go through it. A private helper, `checkRecoveryService(String methodName)`, returns `Activator.getRecoveryService() != null`. It keeps its memory in an instance field `outageReported`, an `AtomicBoolean` that starts at `false`. When the service is missing and `compareAndSet(false, true)` succeeds, it logs the SEVERE message with the caller's method name. When the service is present and `compareAndSet(true, false)` succeeds, it logs an INFO record saying the service is available, so the log shows where the outage ended. Any other call writes nothing.

I use an `AtomicBoolean` rather than a plain boolean because the console probably calls task methods from several request threads. With compare-and-set, two threads that notice the outage at the same moment cannot both log it. The helper needs a new import, `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. `Level.INFO` comes from the `java.util.logging.Level` import the file already has. The field is per instance rather than static. The framework probably keeps one instance of the task, and instances created elsewhere, for example in a test that constructs `RollbackSnapshotTask` directly, then start with clean state and do not inherit one another's outage history.

`isHidden` becomes `return !checkRecoveryService("isHidden");`. Its javadoc has to change. It currently promises "Returns false", which stops being true, so it will explain that the task is hidden while the service is absent and shows up again once the service is registered. Nothing is cached, so the task reappears on the first listing after the service comes up. That matches the existing note in `getTargetSpec` that every call asks the service again.

I considered hiding the task without touching the logging, leaving `getTargetSpec` as it is. That fixes only half of what the code shows wrong. Once `isHidden` starts probing the service, each listing would also have to decide whether to log. Sharing one stateful check keeps the two paths consistent: whichever of them first notices the outage reports it, and the other stays quiet. I also considered dropping the SEVERE record, or lowering its level. But a missing recovery service is a real fault for this task, and the message text and level are things an operator may already search for. So I keep both the text and SEVERE. I move the text into a constant, `SERVICE_UNAVAILABLE_MESSAGE`, next to the new `SERVICE_AVAILABLE_MESSAGE`.

`getTargetSpec` gets split. Its public body keeps the `methodName` variable and the comment about not caching. It now returns `null` early when `checkRecoveryService(methodName)` says the service is missing, and otherwise returns `lookupTargetSpec()`. The new private `lookupTargetSpec` holds the existing logic unchanged. It builds an `IMEnvironment` from `ImageLocale.current()` and `null` and asks `getRollbackSnapshotTargetCriteria(env)`. It calls `setExcludeNonDisplayable(true)` only on a non-null result and sends any exception to `Logger.throwing(e)`, returning `null` in that case. Splitting it out removes the long if/else with its nested try, which was indented one level deeper than its surroundings.

The comment in the old else branch becomes false and goes away. Its replacement, at the early return, says that null is returned and the outage is logged only once, when first noticed. The javadoc of `getTargetSpec` gets the same addition. Its existing promise, null when the service is missing or the lookup fails, still holds.

There is a race that the present code also has. The service can disappear between the availability check and the second `Activator.getRecoveryService()` call inside `lookupTargetSpec`. Today the same window exists between the `!= null` test and the chained call in the try block. In both versions the resulting NullPointerException is caught by `catch (Exception e)`, passed to `Logger.throwing` and turned into a `null` result. I am not making that worse. Closing it would mean holding the service in a local variable of its own type, and that type is not named anywhere in this class.

There is an edge case around transitions. If the service flaps, going away, coming back and going away again, each outage is reported once and each recovery once, so the log reads as a clean sequence of state changes. A first call that finds the service present logs nothing, because `outageReported` starts `false` and `compareAndSet(true, false)` fails. A healthy console therefore gains no new log lines at all.

An example with no service registered and three calls to `getTargetSpec`: today each call returns `null` and each writes "Recovery Service is not available yet." at SEVERE, three records in all, while `isHidden()` keeps returning `false`. Afterwards the three calls still return `null`, but only the first writes the SEVERE record. `isHidden()` returns `true`, and if it runs first it is the one that writes the record, with "isHidden" as the method name.

The second example: the service is then registered and returns some criteria object C for the rollback lookup. Today the next `getTargetSpec` returns C with non-displayable resources excluded and logs nothing. Afterwards it returns the same C, set the same way. The availability check also writes one INFO record, "Recovery Service is available.", because an outage had been reported. `isHidden()` goes back to `false`. A later call after that logs nothing.

The public surface stays compatible. `TASKID`, `getTaskID`, titles, descriptions, `getpageUID`, `isMultiTargeted`, `getUIWeight`, `getCategory` and `getPermissionId` are untouched. Constructing the task with its default constructor still works, because the new field has an initialiser. The one result a caller will notice is `isHidden` turning `true` while the service is missing. The task asks for exactly that.

A test should pin down the following. With no recovery service, `isHidden()` is `true`, `getTargetSpec()` is `null`, and repeated calls produce a single SEVERE record. Once a service is available, `isHidden()` is `false`, exactly one INFO record follows an earlier outage, and the returned criteria have non-displayable resources excluded. With the service present from the start, no availability message is written. Whether the test harness can swap the service through `Activator` still has to be checked, but the existing tests already instantiate the task directly, which is the starting point such cases need.

@@ -11,6 +11,7 @@
 import com.ibm.vmcontrol.ui.activator.Activator;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n"
@@ -29,6 +30,22 @@
 	private static final String PAGE_UID = "com.ibm.director.im.console.rollbackSnapshot.navElem";
 
 	/**
+	 * Message logged when an outage of the recovery service is first noticed.
+	 */
+	private static final String SERVICE_UNAVAILABLE_MESSAGE = "Recovery Service is not available yet.";
+
+	/**
+	 * Message logged when the recovery service is available again after an outage.
+	 */
+	private static final String SERVICE_AVAILABLE_MESSAGE = "Recovery Service is available.";
+
+	/**
+	 * True while an outage of the recovery service has been reported and the
+	 * service has not been found again since.
+	 */
+	private final AtomicBoolean outageReported = new AtomicBoolean(false);
+
+	/**
 	 * @return the task ID
 	 */
 	@Override
@@ -40,18 +57,23 @@
 	 * 
 	 * Whether this task is hidden from the UI or not. Returning true means the
 	 * task won't show up in any task listings such as the task navigation tree.
-	 * 
-	 * @return Returns false.
+	 * The task is hidden while the recovery service is not available, because it
+	 * cannot offer any targets then. It shows up again as soon as the service is
+	 * registered.
+	 * 
+	 * @return true if the recovery service is not available, false otherwise.
 	 */
 	@Override
 	public boolean isHidden() {
-		return false;
+		return !checkRecoveryService("isHidden");
 	}
 	
 	/**
 	 * 
 	 * Returns the criteria that select the targets of this task, or null if
-	 * the recovery service is not available or the lookup fails.
+	 * the recovery service is not available or the lookup fails. An outage of
+	 * the recovery service is logged once, when it is first noticed, not on
+	 * every call.
 	 * 
 	 * @return the targets for the task
 	 * 
@@ -60,32 +82,64 @@
 	    // Nothing is cached. Every call asks the recovery service again, so targets appear once
 	    // the service becomes available.
 	    String methodName = "getTargetSpec";
+		if (!checkRecoveryService(methodName)) {
+			// Without the recovery service, null is returned. The outage is logged only once,
+			// when it is first noticed.
+			return null;
+		}
+		return lookupTargetSpec();
+	}
+
+	/**
+	 * Asks the recovery service for the criteria that select the targets of
+	 * this task.
+	 * 
+	 * @return the targets for the task, or null if the lookup fails
+	 */
+	private ResourceListCriteria lookupTargetSpec() {
 		ResourceListCriteria targetSpec = null;
+			
+		try {
+			IMEnvironment env = new IMEnvironment(
+				ImageLocale.current(), null);
+			targetSpec = Activator
+					.getRecoveryService()
+					.getRollbackSnapshotTargetCriteria(env);
+			if (targetSpec != null) {
+				// Non-displayable resources are excluded only when the service returned
+				// criteria.
+				targetSpec.setExcludeNonDisplayable(true);
+			}
+		} catch (Exception e) {
+			// Any exception from the lookup is logged and null is returned.
+			Logger.throwing(e);
+		}
+		return targetSpec;
+	}
+
+	/**
+	 * Checks whether the recovery service is available and records changes in
+	 * its availability. An outage is logged once at SEVERE when it is first
+	 * noticed, and the return of the service is logged once at INFO.
+	 * 
+	 * @param methodName the name of the calling method, used for logging
+	 * @return true if the recovery service is available
+	 */
+	private boolean checkRecoveryService(String methodName) {
 		if (Activator.getRecoveryService() != null) {
-			
-				try {
-					IMEnvironment env = new IMEnvironment(
-						ImageLocale.current(), null);
-					targetSpec = Activator
-							.getRecoveryService()
-							.getRollbackSnapshotTargetCriteria(env);
-					if (targetSpec != null) {
-						// Non-displayable resources are excluded only when the service returned
-						// criteria.
-						targetSpec.setExcludeNonDisplayable(true);
-					}
-				} catch (Exception e) {
-					// Any exception from the lookup is logged and null is returned.
-					Logger.throwing(e);
-				}
-		} else {
-			// Without the recovery service, null is returned and a SEVERE message is logged on
-			// every call.
+			if (outageReported.compareAndSet(true, false)) {
+				Logger.getLogger().logp(Level.INFO, this.getClass().getName(),
+						methodName,
+						SERVICE_AVAILABLE_MESSAGE);
+			}
+			return true;
+		}
+		if (outageReported.compareAndSet(false, true)) {
 			Logger.getLogger().logp(Level.SEVERE, this.getClass().getName(),
 					methodName,
-					"Recovery Service is not available yet.");
-		}
-		return targetSpec;
+					SERVICE_UNAVAILABLE_MESSAGE);
+		}
+		return false;
 	}
 
 	/**
